`ActionLambda.invoke` is hard to follow where its branches carry real logic. The decision whether a paging request is queued and may start is buried in nested conditionals. The text callbacks for kinds 0 and 7 each spell out the same store-and-read-back step, and kinds 11 and 15 repeat the same child placement, so a fix to one copy can easily miss the other. We want the queuing rules readable from top to bottom and each shared step stated once. Every kind must keep its present results and side effects, and callers should notice nothing.

`ActionLambda` picks its behaviour from `kind`, and most branches of `invoke` only cast their captures and make one or two calls. A few do more than that. Kind 5 decides whether a paging request enters the mediator's queue, kind 7 filters text before storing it, and kinds 0, 7, 11 and 15 contain steps that appear twice. Those are the branches where a reader has to stop and work something out, so I limit the work to them.

Kind 5 is the worst case. Its result is the value of a `run` block on `mediator.pendingRequests`, and inside that block the answer comes from nested `if` expressions whose last expression is a bare `true` or `false`. There are four separate `false` outcomes and one `true`, and to learn which condition leads to which outcome I have to match braces. The local that receives the answer is called `initializedPages`, which says nothing about a request being allowed to start.

The condition order in kind 5 also hides a simple rule. The first test is for `REQUIRES_REFRESH` combined with `type != LoadType.REFRESH`, the second is for `UNBLOCKED` or `type == LoadType.REFRESH`, and inside the second the type is compared with `REFRESH` again. Read together, these mean that the block state never matters for a `REFRESH`. The code implies this across three comparisons, and only a careful reader sees it.

I want the type to be tested first, so I move the decision into a private function, `enqueueRequest`, with early returns. A pending request of the same type receives the newer `pagingState` and the function returns false. After that, a `REFRESH` clears its own error and goes on to the error check. An `APPEND` or `PREPEND` under `REQUIRES_REFRESH` is queued and returns false, and under any other state except `UNBLOCKED` it returns false without being queued. Whatever remains is appended and returns true, unless an error is recorded for the type.

The order of effects matters here. `setError(LoadType.REFRESH, null)` has to run before `errors[type.ordinal]` is read, because otherwise an old refresh error would stop the very refresh that is meant to replace it. It must also not run when a refresh is already pending, since today that path only updates the paging state and leaves the error alone. The early return for a pending request comes before the clearing, so both properties hold.

Take an `APPEND` with no pending request, a block state of `REQUIRES_REFRESH` and no error. Today the first condition matches, one `SpecialPending` is added at the end of the queue, and the result is false. In the new form the type is not `REFRESH`, the `REQUIRES_REFRESH` test matches, the same entry is added, and the result is again false. With `COMPLETED` as the block state, both forms return false and the queue is untouched.

Now take a `REFRESH` with no pending request, a block state of `COMPLETED` and a recorded refresh error. Today the first condition fails because of the block state, and the second succeeds because of the type. The error is then cleared, the request is appended and the result is true. The new form clears the error in its first test, finds no error in the check that follows, appends the request and returns true.

The text branches share a smaller step. Kind 0 and kind 7 both write a `SpecialText` into a `MutableState`, read the state again, and pass the `text.text` of what they read to a callback. Reading back is deliberate, as the comments in both branches say, so a cleanup that passed the incoming value directly would be wrong. I put the write and the read into `storeText`, which returns the string, and its comment states that the value comes from the state.

The callback call itself stays in each branch. Kind 0 casts `first` to `CallbackDispatcher` and kind 7 casts it to a function type, so one helper covering the call as well would need an adapter lambda to save a single line. I also assign the result of `storeText` to a local before casting `first`. If the call were written as one expression, a `first` of the wrong type would throw before the state was written, whereas today the state is written first.

Kind 7 also builds the filtered value, and I move that into `filterText`. If the filter accepts digits only, which is probable, an input of "12a3" becomes "123" under the present code, and both the selection and the composition are coerced against "123". The new function performs the same calls with the same arguments, so the stored value and the forwarded string are the same. A null composition still stays null through the safe call.

Kinds 11 and 15 place a child in exactly the same way: they pack the (0, 0) origin, call `beforePlace`, and then call `placeAt` with the origin plus the child's `alignmentOffset`. The only difference is the second argument of `placeAt`, which comes from `SpecialOffset.zIndex` in one and from a float state in the other. `placeAligned` takes that value as a parameter. Each branch still reads its own value on every call and before `beforePlace`, so kind 15 keeps following the holder's state. If `zIndex` were declared as something other than `Float` the call would not compile, but both values already go into the same position of `placeAt`, so `Float` is very probably right.

I considered splitting the class into one class per kind, which would remove the integer dispatch altogether. That would reach well beyond this file: `DispatchLambda` casts an owner to `ActionLambda` and calls `invoke` on it, and other code probably constructs instances by number. Private functions in the same class give most of the readability with no effect on the constructor, the kind numbers or the signature of `invoke`.

All the casts of `p`, `first` and `second` stay in the branches. The helpers then have typed parameters and can be read without knowing which capture holds what, and a `kind` paired with the wrong captures still fails with a `ClassCastException` in its own branch. The explanatory comments move along with the logic they describe, while the comments on kinds 0 and 15 remain correct as they stand. No new import is needed, because the helpers use only types that these branches already use.

Tests should go through `invoke`, since the helpers are private and the behaviour to protect is that of each kind. For kind 5, a table over the load types, block states, a recorded error and an existing pending request should check the returned Boolean, the queue contents and the refresh error afterwards. For kinds 0 and 7, a state that alters what it stores would prove that the callback receives the value read back. For kinds 11 and 15, it is enough to check that `beforePlace` precedes `placeAt` and that the second argument is the captured value, including a changed float between two calls of kind 15.

@@ -103,8 +103,8 @@
             0 -> {
                 val newVal = p as SpecialText
                 val state = second as MutableState
-                state.setValue(newVal)
-                (first as CallbackDispatcher).invoke((state.getValue() as SpecialText).text.text)
+                val storedText = storeText(state, newVal)
+                (first as CallbackDispatcher).invoke(storedText)
                 Unit
             }
             1 -> {
@@ -171,41 +171,7 @@
                 val type = first as LoadType
                 val pagingState = second as PagingState
 
-                // Returns true only when a new pending request is appended and may start. An
-                // existing request of the same type only gets the newer paging state. APPEND or
-                // PREPEND under REQUIRES_REFRESH is queued but returns false. Any other blocked
-                // state, or a recorded error for the type, returns false without queuing.
-                val initializedPages = mediator.pendingRequests.run {
-                    val pending = find { it.loadType == type }
-                    if (pending != null) {
-                        pending.pagingState = pagingState
-                        false
-                    } else {
-                        // Block states and errors are indexed by the LoadType ordinal.
-                        val blockState = mediator.blockStates[type.ordinal]
-                        if (blockState == SpecialStatus.REQUIRES_REFRESH && type != LoadType.REFRESH) {
-                            // APPEND/PREPEND are queued while a refresh is still required, but not started.
-                            addLast(SpecialPending(type, pagingState))
-                            false
-                        } else if (blockState == SpecialStatus.UNBLOCKED || type == LoadType.REFRESH) {
-                            // A new REFRESH clears the previous refresh error.
-                            if (type == LoadType.REFRESH) {
-                                // The REFRESH error is cleared before the error check below, so
-                                // that the check sees the state after this call.
-                                mediator.setError(LoadType.REFRESH, null)
-                            }
-                            if (mediator.errors[type.ordinal] == null) {
-                                addLast(SpecialPending(type, pagingState))
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    }
-                }
-                initializedPages
+                enqueueRequest(mediator, type, pagingState)
             }
             6 -> {
                 val mediator = p as SpecialMediator
@@ -224,21 +190,13 @@
             }
             7 -> {
                 val render = p as SpecialText
-                // Keeps only the characters accepted by SpecialFilter.INSTANCE.
-                val text = render.text.text.filter(SpecialFilter.INSTANCE)
-
-                // Selection and composition are coerced against the filtered text.
-                val filteredRender = SpecialText(
-                    SpecialAnnotatedText(text),
-                    coerceToText(render.selection, text),
-                    render.composition?.let { coerceToText(it, text) },
-                )
+                val filteredRender = filterText(render)
 
                 // As in kind 0, the stored value is read back and its plain string is passed to
                 // the captured function.
                 val state = second as MutableState
-                state.setValue(filteredRender)
-                (first as (Any?) -> Any?).invoke((state.getValue() as SpecialText).text.text)
+                val storedText = storeText(state, filteredRender)
+                (first as (Any?) -> Any?).invoke(storedText)
                 Unit
             }
             8 -> {
@@ -288,15 +246,7 @@
                 val measureScope = p as SpecialScope
                 val rawOffset = (second as SpecialOffset).zIndex
                 val userSpacePadding = first as SpecialPlaceable
-                // Places the child at its alignment offset from the (0, 0) origin; beforePlace is
-                // called first so the scope can prepare for the child.
-                val origin = packInts(0, 0)
-                measureScope.beforePlace(userSpacePadding)
-                userSpacePadding.placeAt(
-                    addOffsets(origin, userSpacePadding.alignmentOffset),
-                    rawOffset,
-                    null
-                )
+                placeAligned(measureScope, userSpacePadding, rawOffset)
                 Unit
             }
             12 -> {
@@ -330,13 +280,7 @@
                 // state at each call.
                 val containerOpacity = ((second as SpecialHolder).state as FloatState).floatValue
                 val userSpacePadding = first as SpecialPlaceable
-                val origin = packInts(0, 0)
-                measureScope.beforePlace(userSpacePadding)
-                userSpacePadding.placeAt(
-                    addOffsets(origin, userSpacePadding.alignmentOffset),
-                    containerOpacity,
-                    null
-                )
+                placeAligned(measureScope, userSpacePadding, containerOpacity)
                 Unit
             }
             16 -> {
@@ -484,4 +428,78 @@
             }
         }
     }
+
+    /**
+     * Stores `newText` in `state` and returns the plain string of the value the state then holds.
+     * The string is read back from the state rather than taken from `newText`.
+     */
+    private fun storeText(state: MutableState, newText: SpecialText): String {
+        state.setValue(newText)
+        return (state.getValue() as SpecialText).text.text
+    }
+
+    /**
+     * Reduces `render` to the characters accepted by SpecialFilter.INSTANCE, with its selection and
+     * composition coerced against the filtered text.
+     */
+    private fun filterText(render: SpecialText): SpecialText {
+        val text = render.text.text.filter(SpecialFilter.INSTANCE)
+        return SpecialText(
+            SpecialAnnotatedText(text),
+            coerceToText(render.selection, text),
+            render.composition?.let { coerceToText(it, text) },
+        )
+    }
+
+    /**
+     * Returns true only when a new pending request is appended and may start. An existing request
+     * of the same type only gets the newer paging state. A REFRESH ignores the block state. APPEND
+     * or PREPEND under REQUIRES_REFRESH is queued but returns false, and under any other blocked
+     * state, or with a recorded error for the type, returns false without queuing.
+     */
+    private fun enqueueRequest(
+        mediator: SpecialMediator,
+        type: LoadType,
+        pagingState: PagingState,
+    ): Boolean {
+        val pending = mediator.pendingRequests.find { it.loadType == type }
+        if (pending != null) {
+            pending.pagingState = pagingState
+            return false
+        }
+
+        // Block states and errors are indexed by the LoadType ordinal.
+        val blockState = mediator.blockStates[type.ordinal]
+        if (type == LoadType.REFRESH) {
+            // A new REFRESH clears the previous refresh error before the error check below, so that
+            // the check sees the state after this call.
+            mediator.setError(LoadType.REFRESH, null)
+        } else if (blockState == SpecialStatus.REQUIRES_REFRESH) {
+            // APPEND/PREPEND are queued while a refresh is still required, but not started.
+            mediator.pendingRequests.addLast(SpecialPending(type, pagingState))
+            return false
+        } else if (blockState != SpecialStatus.UNBLOCKED) {
+            return false
+        }
+
+        if (mediator.errors[type.ordinal] != null) {
+            return false
+        }
+        mediator.pendingRequests.addLast(SpecialPending(type, pagingState))
+        return true
+    }
+
+    /**
+     * Places `child` at its alignment offset from the (0, 0) origin. beforePlace is called first so
+     * the scope can prepare for the child.
+     */
+    private fun placeAligned(scope: SpecialScope, child: SpecialPlaceable, zIndex: Float) {
+        val origin = packInts(0, 0)
+        scope.beforePlace(child)
+        child.placeAt(
+            addOffsets(origin, child.alignmentOffset),
+            zIndex,
+            null
+        )
+    }
 }
